While a player submenu is open, moving the highlight overwrites the only record of which option it opened on. After one step down the list, nothing in the submenu says which choice was in place before, so it cannot be marked, nor can anyone tell whether confirming would change anything. An open submenu should remember its opening option for as long as it is open, also when its options are replaced, and answer both questions. Submenus that differ only in this should compare as different, and their hash and printed text should reflect it. Opening a submenu and moving the highlight must work as today.

A submenu carries one index, `selectedIndex`, and that index does two jobs. The view model builds the submenu with the current index clamped into the list, so at that moment the number means the option in place. After that, navigation passes a new index through `copy`, and the same number means the option the user is looking at. The first meaning is lost on the first key press, because `copy` builds its result from kind, label, options and an index, and nothing else.

Take options Off, English and French, opened with index 1. One step down gives a submenu whose text ends in `selectedIndex=2)`. Nothing in it says English was the starting point. With the new field the same step gives `selectedIndex=2, openedIndex=1)`, `isOpenedOption(1)` is true and `isSelectionChanged()` is true. Stepping back up gives index 1 again, `isSelectionChanged()` turns false, and the value equals the one that was first opened.

The remembered index belongs in this class and not in whatever holds the submenu. It only has meaning against this particular option list, and it should vanish together with the submenu. Kept beside it, the number would have to be set on opening, cleared on closing and corrected whenever the list changes, in code that has no other reason to know about it. Here the four-argument constructor can simply take the opening index from the selection it is given, so existing construction compiles unchanged and gets the right value without asking for it. The five-argument constructor stays private, because only `copy` has a reason to let the two indexes differ.

I also don't want another bit or parameter on `copy`. Its signature is what navigation calls today, and the opening option is not something a caller should choose when moving the highlight. It follows from the source submenu every time, in the same way as kind and label, and the class comment should say so.

Replacing the options is the case that needs care. A bare index would go stale: if the list above becomes Off, German, English, French, index 1 now points at German. So when the list passed on is not the same object as the source's list, I look for the text of the opening option in the new one, which gives 2 here. When the list is the same object, as in plain navigation, the index carries over without any search.

Looking up by text alone has its own trap, since two options can read the same, for example two quality entries both labelled 1080p. With Auto, 1080p, 1080p opened at index 2, a plain search on a rebuilt but identical list would answer 1. I therefore check the old position first and search only when the text there no longer matches. That can still choose the wrong twin when duplicates move around, but the strings offer nothing better to tell them apart.

If the opening option is gone from the new list, the index becomes -1. `isOpenedOption` is then false for every row and `isSelectionChanged()` is true, which is honest, as whatever is highlighted is not what the submenu opened on. It stays -1 in later copies even if the text reappears, because by then the text is no longer known. The constructor does not check its index against the list, so `isOpenedOption` tests the range itself: an empty list opened with index 0 reports no opening option, and the lookup never reads outside the list.

Equality has to include the new field. Two submenus with the same options and highlight but different opening options should be drawn differently once the mark is used, and a screen that skips equal states would probably miss that. I add it to `hashCode` and `toString` as well. The hash values and the printed text change as a result; I don't expect anything to depend on either, but a quick search for code that parses the text is worthwhile. One limit remains: the view model clamps the current index, so a setting that matches no option probably shows up as one of the end entries, and the submenu will remember that entry.

Tests should pin down that a new submenu reports its selection as the opening option and as unchanged, that moving away and back restores equality, and that a move alone keeps the opening index. For replaced options they should cover the shifted case, the duplicate case, the missing option giving -1, and an empty list. One more should show that two submenus with the same highlight and different opening options are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds an open submenu as an immutable value: its kind, a heading label, the option strings and
- * the index of the selected option. Changing the options or the selection goes through copy, which
- * always keeps kind and label from the source.
+ * Holds an open submenu as an immutable value: its kind, a heading label, the option strings, the
+ * index of the selected option and the index of the option the submenu opened on. Changing the
+ * options or the selection goes through copy, which always keeps kind and label from the source
+ * and carries the opening option along.
  */
 package app.video.control;
 
@@ -18,6 +19,8 @@
     public final String label;
     public final List<String> options;
     public final int selectedIndex;
+    // Index of the option the submenu opened on, -1 once that option is gone from the list.
+    public final int openedIndex;
 
     // Bit 4 keeps the current options, bit 8 the current selected index.
     public static VideoPlayerSubmenu copy(VideoPlayerSubmenu videoPlayerSubmenu, ArrayList arrayList, int i10, int i11) {
@@ -32,7 +35,32 @@
         }
         videoPlayerSubmenu.getClass();
         m_2.f(list, "options");
-        return new VideoPlayerSubmenu(localizationHelper, str, list, i10);
+        int openedIndex = videoPlayerSubmenu.openedIndex;
+        if (list != videoPlayerSubmenu.options) {
+            openedIndex = videoPlayerSubmenu.findOpenedIn(list);
+        }
+        return new VideoPlayerSubmenu(localizationHelper, str, list, i10, openedIndex);
+    }
+
+    // Tries the old position first, since two options can carry the same text.
+    private int findOpenedIn(List<String> list) {
+        if (!isOpenedOption(this.openedIndex)) {
+            return -1;
+        }
+        String opened = this.options.get(this.openedIndex);
+        if (this.openedIndex < list.size() && m_2.b(opened, list.get(this.openedIndex))) {
+            return this.openedIndex;
+        }
+        return list.indexOf(opened);
+    }
+
+    public final boolean isOpenedOption(int index) {
+        return index >= 0 && index < this.options.size() && index == this.openedIndex;
+    }
+
+    // True when the selection is on another option than the one the submenu opened on.
+    public final boolean isSelectionChanged() {
+        return this.selectedIndex != this.openedIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +81,9 @@
         if (!m_2.b(this.options, videoPlayerSubmenu.options)) {
             return false;
         }
+        if (this.openedIndex != videoPlayerSubmenu.openedIndex) {
+            return false;
+        }
         if (this.selectedIndex != videoPlayerSubmenu.selectedIndex) {
             return false;
         }
@@ -62,18 +93,25 @@
     public final int hashCode() {
         // kind.hashCode() and options.hashCode() are called directly, so both must be non-null to
         // hash.
-        return Integer.hashCode(this.selectedIndex) + ((this.options).hashCode() + StringUtils.hashString(this.label, this.kind.hashCode() * 31, 31)) * 31;
+        int result = Integer.hashCode(this.selectedIndex) + ((this.options).hashCode() + StringUtils.hashString(this.label, this.kind.hashCode() * 31, 31)) * 31;
+        return Integer.hashCode(this.openedIndex) + result * 31;
     }
 
     public final String toString() {
-        return "VideoPlayerSubmenu(kind=" + this.kind + ", label=" + this.label + ", options=" + this.options + ", selectedIndex=" + this.selectedIndex + ")";
+        return "VideoPlayerSubmenu(kind=" + this.kind + ", label=" + this.label + ", options=" + this.options + ", selectedIndex=" + this.selectedIndex + ", openedIndex=" + this.openedIndex + ")";
     }
 
+    // A new submenu opens on the option it has selected.
     public VideoPlayerSubmenu(SubmenuKind localizationHelper, String str, List<String> list, int i10) {
+        this(localizationHelper, str, list, i10, i10);
+    }
+
+    private VideoPlayerSubmenu(SubmenuKind localizationHelper, String str, List<String> list, int i10, int openedIndex) {
         m_2.f(list, "options");
         this.kind = localizationHelper;
         this.label = str;
         this.options = list;
         this.selectedIndex = i10;
+        this.openedIndex = openedIndex;
     }
 }
